When a URL already carries a query parameter, adding parameters to it silently keeps the old value, so a caller with a fresher one cannot get it in. Let callers ask for their values to win, while existing calls keep today's result.

buildUrl adds each map entry to the URL's query, but its condition tests uri.getQueryParameter(e.getKey()) != null, so a name already in the query keeps its old value. The comment states this openly, and it is a sensible default for filling gaps. The trouble is that there is no other choice: a caller holding a link with a stale value has to edit the string itself, or gets the old value back with no sign that its own was dropped.

I keep the two-argument buildUrl as it is for its callers, which pass endpoint constants with a map, and let it delegate to an overload with a replace flag set to false. With the flag true, the names about to be supplied are first taken out of the query, and the existing loop then finds no clash and appends them. Simply skipping the clash test would not do, because the URL would then carry both values and the reader of it would have to pick one.

For taking names out, I work on the encoded query, pair by pair, and decode only the name for the lookup. Reading all parameters and appending them again would re-encode values the caller never mentioned and turn a bare flag into one with an equals sign. A null value in the map does not count as a replacement, so the old pair stays. A repeated name loses every occurrence. Replaced parameters move to the end of the query, which the comment should mention.

Take "/rank?uid=1&from=home" with uid mapped to "2". Today the result is the same URL, still with uid=1, and the two-argument call keeps giving that. With replace it becomes "/rank?from=home&uid=2". Likewise "/rank?tag=a&tag=b" with tag mapped to "c" becomes "/rank?tag=c". Tests should pin down both of these, the null value, a URL without a query, and an untouched pair containing percent escapes.

@@ -23,10 +23,15 @@
 
     /** The URL with the parameters added to its query (an existing one of the same name stays). */
     public static String buildUrl(String url, Map<String, String> params) {
+        return buildUrl(url, params, false);
+    }
+
+    /** As above; with replace, the given values (at the end) supersede existing ones of the same name. */
+    public static String buildUrl(String url, Map<String, String> params, boolean replace) {
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return url;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = replace ? removeParams(Uri.parse(url), params) : Uri.parse(url);
         Uri.Builder b = uri.buildUpon();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (e.getKey() == null || e.getValue() == null || uri.getQueryParameter(e.getKey()) != null) {
@@ -35,6 +40,22 @@
             b.appendQueryParameter(e.getKey(), e.getValue());
         }
         return b.build().toString();
+    }
+
+    /** The URI without the query parameters that have a value in params; the others stay as written. */
+    private static Uri removeParams(Uri uri, Map<String, String> params) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            String name = Uri.decode(pair.split("=", 2)[0]);
+            if (params.get(name) == null) {
+                kept.append(kept.length() > 0 ? "&" : "").append(pair);
+            }
+        }
+        return uri.buildUpon().encodedQuery(kept.toString()).build();
     }
 
     public static String appendParams(String url, Map<String, String> params) {
